The OK button on the international usage message screen can only go back one screen, or two when the navigation target is "MANAGE DEBIT CARD". A caller that opens this message deeper in a flow has no way to say how far back the user should land. The navigation target is also ignored whenever no TITLE is passed. Callers should be able to pass a "POPCOUNT" integer argument giving how many screens to close. It should win over the target-based default and never close fewer than one. The navigation target should be honoured whether or not custom texts are supplied.

Today the fragment decides how far to go back in one place. In onOkBtnClicked, a case-insensitive match of navigateTo against "MANAGE DEBIT CARD" pops the back stack twice in a small loop. Anything else pops once. That is the fragment's whole navigation story, and it is a single hard-wired special case. Any other flow that wants to drop the user two or three screens back would need another magic string and another branch here. That does not scale, and it ties this generic message screen to one particular caller.

There is a second, quieter gap in setUpFragmentUI. navigateTo is assigned inside the same block that copies the texts, and that block only runs when the arguments contain a TITLE key. A caller that is happy with the layout's default texts but passes NAVIGATETO gets it silently dropped. navigateTo stays null, and the button pops one entry instead of two. The old comment even spells this out, which means the coupling is documented, not accidental.

What I want is an explicit integer argument, keyed "POPCOUNT", that states how many back-stack entries the button closes. When it is absent, the old rule should still apply, so existing callers keep their behaviour. Both known callers build a Bundle and hand it to newInstance(Bundle). Nothing in their call changes, and anything they pass today keeps working. I keep the literal keys as public constants next to the bindings. Callers can then refer to them instead of repeating strings, but the string values stay exactly "TITLE", "DESC", "BTNTEXT", "NAVIGATETO" and the new "POPCOUNT". That way bundles built with literals are still read correctly.

I resolve the count once, in setUpFragmentUI, into a popCount field that defaults to 1. The click handler then simply loops popCount times. A small private helper, resolvePopCount, computes the target-based default first: 2 for the manage-debit-card target, 1 otherwise. It then lets getInt override it, clamped with Math.max to at least 1. The clamp matters because a zero or negative value would otherwise turn the button into a no-op and strand the user on this screen.

I considered another approach the code nearly invites: keeping navigateTo as the only input and mapping more target names to counts. That keeps string matching at the centre and still forces an edit here for every new flow. A numeric argument lets callers own their navigation depth. I also considered popping by a named back-stack entry. That would require every caller to tag its transactions consistently, which I cannot rely on, so a count is the safer contract.

For the TITLE coupling, I move the navigateTo read out of the TITLE block so it is taken from the arguments whenever they exist. The texts still only apply when TITLE is present, so the layout's own texts remain in that case as before. navigateTo becomes null only when there are no arguments at all. That cannot happen through newInstance, which substitutes an empty Bundle. An empty string and null both fail the equalsIgnoreCase check, so the default path behaves identically. This is the one visible behavioural difference: NAVIGATETO without TITLE now takes effect. The task asks for exactly that.

Some examples. With TITLE "Done" and NAVIGATETO "Manage Debit Card", the present code pops 2 and the new code also pops 2, since no POPCOUNT is given. With TITLE "Done" and POPCOUNT 3, the present code ignores the count and pops 1, while the new code pops 3. With only NAVIGATETO "MANAGE DEBIT CARD" and no TITLE, the present code pops 1 and the new code pops 2. With POPCOUNT 0, the new code clamps to 1, which matches the present single pop.

popBackStack is asynchronous, and calling it several times in a row queues each pop. That is what the existing two-iteration loop already relies on, so the generalised loop behaves the same way. If a caller asks for more pops than there are entries, the surplus pops are no-ops on an empty stack. I do not try to clamp against getBackStackEntryCount, because pending pops make that number unreliable at click time. The comments above onOkBtnClicked and inside setUpFragmentUI describe the old rules and must be rewritten. The file's header comment also says the navigation target alone decides the pop count, so it needs correcting too.

A test should pin down the four cases above. With no POPCOUNT, the target-based default holds, including mixed-case "manage debit card". POPCOUNT overrides the target in both directions, so POPCOUNT 1 with the manage target pops once. Non-positive counts clamp to one. NAVIGATETO is honoured without TITLE while the default texts stay untouched. It is also worth checking that the button text still falls back to the btn_ok string when BTNTEXT is missing.

@@ -2,7 +2,8 @@
  * Shows a simple message screen with a title, a description and one button, all taken from the
  * fragment's arguments, and leaves through the back stack when the button is pressed. newInstance
  * stores the arguments, and setUpFragmentUI copies them into the bound views. onOkBtnClicked then
- * uses the stored navigation target to decide how many back-stack entries to pop.
+ * pops as many back-stack entries as the POPCOUNT argument asks for, falling back to a count
+ * derived from the stored navigation target when POPCOUNT is absent.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.details;
 
@@ -26,6 +27,14 @@
 public class InternationalUsageFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View {
 
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_DESC = "DESC";
+    public static final String ARG_BTN_TEXT = "BTNTEXT";
+    public static final String ARG_NAVIGATE_TO = "NAVIGATETO";
+    public static final String ARG_POP_COUNT = "POPCOUNT";
+
+    private static final String NAVIGATE_TO_MANAGE_DEBIT_CARD = "MANAGE DEBIT CARD";
+
     @BindView(R.id.tv_title)
     DBSTextView mTvTitle;
 
@@ -36,6 +45,8 @@
     Button mBtnOk;
 
     private String navigateTo;
+
+    private int popCount = 1;
 
     public InternationalUsageFragment() {
         //Required empty constructor
@@ -57,29 +68,38 @@
     @OnClick(R.id.btn_ok)
     public void onOkBtnClicked() {
         trackEvents("button click", mBtnOk.getText().toString());
-        // When the target is "MANAGE DEBIT CARD" in any case, two entries are popped so the screen
-        // before this one is closed too. Any other value, including null when no TITLE argument
-        // was given, pops one entry.
-        if ("MANAGE DEBIT CARD".equalsIgnoreCase(navigateTo)) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < 2; i++) {
-                fm.popBackStack();
-            }
-        } else {
-            getActivity().getSupportFragmentManager().popBackStack();
+        // popCount is resolved in setUpFragmentUI and is always at least one, so the button
+        // never leaves the user stranded on this screen.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < popCount; i++) {
+            fm.popBackStack();
         }
+    }
+
+    private int resolvePopCount(@Nullable Bundle args) {
+        // Without POPCOUNT, the "MANAGE DEBIT CARD" target in any case pops two entries so the
+        // screen before this one is closed too, and any other target pops one. An explicit
+        // POPCOUNT wins over the target but is never allowed below one.
+        final int defaultCount = NAVIGATE_TO_MANAGE_DEBIT_CARD.equalsIgnoreCase(navigateTo) ? 2 : 1;
+        if (args == null) {
+            return defaultCount;
+        }
+        return Math.max(1, args.getInt(ARG_POP_COUNT, defaultCount));
     }
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
-        // Arguments are applied only when a TITLE key is present; otherwise the layout's own texts
-        // stay and navigateTo remains null. BTNTEXT falls back to the btn_ok string, and
-        // NAVIGATETO falls back to an empty string.
-        if (getArguments() != null && getArguments().containsKey("TITLE")) {
-            mTvTitle.setText(getArguments().getString("TITLE"));
-            mTvDesc.setText(getArguments().getString("DESC"));
-            mBtnOk.setText(getArguments().getString("BTNTEXT", getString(R.string.btn_ok)));
-            navigateTo = getArguments().getString("NAVIGATETO", "");
+        // Texts are applied only when a TITLE key is present; otherwise the layout's own texts
+        // stay. BTNTEXT falls back to the btn_ok string. The navigation settings are read
+        // whenever arguments exist: NAVIGATETO falls back to an empty string, and navigateTo is
+        // null only without arguments.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            mTvTitle.setText(args.getString(ARG_TITLE));
+            mTvDesc.setText(args.getString(ARG_DESC));
+            mBtnOk.setText(args.getString(ARG_BTN_TEXT, getString(R.string.btn_ok)));
         }
+        navigateTo = args == null ? null : args.getString(ARG_NAVIGATE_TO, "");
+        popCount = resolvePopCount(args);
     }
 }
